An entry that holds a single move index into a RowSource cannot change that index once it is built. When the rows are reordered or compacted, the only option is to rebuild the entry, and a dropped row leaves the entry pointing at a wrong row. Callers also have no direct way to ask whether a move is present.

The entry should let callers read, replace, clear and renumber its move, and a removed row should leave it without a move. A freshly built blank entry should report no move rather than row 0, and the reported move count should match what findMoves returns.

The entry keeps one int, moveIndex, that names a row in a RowSource, and it uses -1 for "no move". findMoves, lookupStats and getMoveList each test against -1 before they use the index. The class exposes that value only inside the list getMoveList returns, and after construction only reset, which forces -1, read, which takes whatever int the stream holds, and copy, which sets it on the clone it builds, ever assign it. Any other change to the index means building a whole new entry through the four-argument constructor. That constructor passes the buffers through selectBuffer again and takes a GamePosition, so rebuilding is more than a field update.

The clearest need for a new index is when the RowSource itself changes. If rows are compacted, for example because some positions are pruned, every entry that stores the number of a removed row or of a row after it now points at the wrong row or past the end. The class has no hook for this. A caller that has the old-to-new mapping cannot apply it without reconstructing the entry, and reconstruction is exactly what the shared-buffer handling makes awkward.

I want four small operations and one bulk one. hasMove answers the question the class already asks internally with moveIndex != -1. getMoveIndex returns the raw value. setMoveIndex replaces it. clearMove sets -1. remapMove takes an int array indexed by old row that gives the new row, where a negative value means the row was removed. It returns whether anything changed, so a caller walking many entries can count or log the updates.

For the mapping I choose a plain int[] over a function object. A compaction pass almost always produces such an array, the file already works with primitive int collections (IntArrayList, and SummaryList.of takes an int[]), and an array gives a definite length I can check against. Any negative target is folded to -1 so that the rest of the class still sees a single marker for "no move". Otherwise a -5 from the mapping would count as a real row under moveIndex != -1, and findMoves would ask the RowSource for row -5.

Here is an example with the mapping {0, -1, 1, 2, 3, 4}, meaning row 1 was dropped and everything after it shifted down. An entry holding 5 maps to 4, so moveIndex becomes 4 and the call returns true. Its getMoveList then yields [4] where it gave [5] before. An entry holding 1 maps to -1, so it loses its move: findMoves returns EMPTY_MOVES and lookupStats returns SummaryList.empty(). An entry holding 0 maps to 0 and the call returns false. An entry already at -1 returns false at once. Today the entries holding 5 and 1 would keep pointing at row 5 and row 1 in the compacted source, which now hold different positions or do not exist.

Some edge cases for remapMove need care. A current row at or past newRowOf.length means the mapping does not cover this entry, and silently keeping the old value would hide a real mistake. So I throw IllegalArgumentException and name both numbers in the message. A null mapping is rejected up front with Objects.requireNonNull. Objects is already imported for equals and hashCode, so this needs no new import. I do the null check before the "no move" early return so that a null argument fails the same way for every entry.

setMoveIndex and the four-argument constructor share a private checkMoveIndex that rejects anything below -1. Values of -1 and above are accepted exactly as today. Callers construct entries from a moveIndex they already hold, which is probably always a real row or -1, so valid calls behave as before. I do not range-check against a RowSource, because the entry never holds one. findMoves and lookupStats receive it per call, so the upper bound cannot be known here. I leave read alone. What the stream holds is the stored format, and I do not want loading existing data to start throwing.

The gameType-only constructor currently leaves moveIndex at its Java default of 0. The field comment admits this. A blank entry therefore claims row 0 as its move until reset or read fills it. With a public hasMove, that would report true for an entry that was never given a move. BookEntry creates such blank entries and adds them to its node list, probably to be filled by read afterwards, so in the normal flow the 0 is overwritten. I set it to -1 in the constructor anyway so that the new queries are truthful from the start. copy() builds its null-buffers clone through that same constructor, then reset, then assigns the real index, so copy keeps the value it had.

getMoveCount returns 1 unconditionally, even when moveIndex is -1 and findMoves hands back an empty array. Once hasMove is public, that disagreement is easy to observe. I change it to return 1 when there is a move and 0 otherwise, so it matches the length of the findMoves result. For an entry holding -1, the count goes from 1 to 0. For any entry with a row, it stays 1. A caller that sized an array from getMoveCount and then filled it from findMoves would have had one empty slot before and now gets an exact fit.

getMoveList swaps its inline test for hasMove(). The behaviour is identical, but the "no move" rule now lives in one named place that the new methods also use. I leave findMoves and lookupStats as they are, since their checks already say the same thing and rewriting them would add noise. reset keeps setting -1 directly, and clearMove does the same assignment.

The comments need to follow. The header says the index is resolved or exposed by three methods and does not mention that it can change, so it gains a sentence about replacing, clearing and renumbering. The field comment's claim that the blank constructor leaves 0 becomes false, so it now lists every path that sets -1 and the methods that replace the value. The blank constructor's javadoc notes that the entry holds no move.

None of this touches the serialized form. write still emits the position, the buffer index byte and the move index as an int, and getSerializedSize still adds 5. equals and hashCode still compare moveIndex and buffers, so two entries with equal buffers that end up with the same row after a remap compare equal, which is what a remap should produce.

A test should pin down several things. A blank entry reports hasMove false, getMoveCount 0 and an empty getMoveList. setMoveIndex(3) gives getMoveList [3], setMoveIndex(-1) gives an empty one, and setMoveIndex(-2) and the constructor with -2 throw. remapMove with {0, -1, 1, 2, 3, 4} takes 5 to 4 and 1 to -1 and returns true for both, and it returns false for 0 and for an entry without a move. A mapping shorter than the current row throws, and any negative target, not just -1, ends as hasMove false.

@@ -1,8 +1,10 @@
 /*
  * Represents a book position that has at most one move and no links. The move is an index into a
- * RowSource, and -1 means there is none. The entry also holds a ResultCounts taken from the base
- * bufferByOutcome. findMoves, lookupStats and getMoveList resolve or expose that single index,
- * while every link query returns empty. The serialized form is the position, then a byte that
+ * RowSource, and -1 means there is none. The index can be queried, replaced or cleared after
+ * construction, and remapMove renumbers it when the rows of the RowSource are reordered or
+ * compacted, dropping it when its row was removed. The entry also holds a ResultCounts taken from
+ * the base bufferByOutcome. findMoves, lookupStats and getMoveList resolve or expose that single
+ * index, while every link query returns empty. The serialized form is the position, then a byte that
  * locates buffers in bufferByOutcome, then the move index; outcome is not stored and reads back as
  * UNKNOWN.
  */
@@ -35,18 +37,20 @@
 	 */
 	private ResultCounts buffers;
 	/**
-	 * Row of the single move in the RowSource, or -1 for none; reset sets -1, while the
-	 * gameType-only constructor leaves it at 0 until reset or read.
+	 * Row of the single move in the RowSource, or -1 for none; reset, clearMove and the
+	 * gameType-only constructor set -1, while setMoveIndex and remapMove replace it.
 	 */
 	private int moveIndex;
 	
 	private static final BookMoveInfo[] EMPTY_LINES = new BookMoveInfo[0];
 	
 	/**
-	 * Creates a blank entry for reset or read to fill; position and buffers stay null until then.
+	 * Creates a blank entry for reset or read to fill; position and buffers stay null until then,
+	 * and the entry holds no move.
 	 */
 	public IndexedBookEntry(GameType gameType) {
 		super(gameType);
+		this.moveIndex = -1;
 	}
 	
 	public IndexedBookEntry(GameType gameType, GamePosition position, ResultCounts buffers) {
@@ -57,7 +61,7 @@
 	public IndexedBookEntry(GameType gameType, GamePosition position, ResultCounts buffers, int moveIndex) {
 		super(gameType, position, GameResult.UNKNOWN);
 		this.buffers = selectBuffer(buffers);
-		this.moveIndex = moveIndex;
+		this.moveIndex = checkMoveIndex(moveIndex);
 	}
 	
 	@Override
@@ -82,6 +86,37 @@
 	@Override
 	public BookMoveInfo[] selectLinks(BookMoveInfo[] links) {
 		return EMPTY_LINES;
+	}
+	
+	/**
+	 * Tells whether the entry points at a row; false exactly when the index is -1.
+	 */
+	public boolean hasMove() {
+		return moveIndex != -1;
+	}
+	
+	/**
+	 * Returns the row of the single move in the RowSource, or -1 when there is none.
+	 */
+	public int getMoveIndex() {
+		return moveIndex;
+	}
+	
+	/**
+	 * Points the entry at another row, or at none when given -1. Position, buffers and outcome are
+	 * left as they are.
+	 *
+	 * @throws IllegalArgumentException if the index is below -1
+	 */
+	public void setMoveIndex(int moveIndex) {
+		this.moveIndex = checkMoveIndex(moveIndex);
+	}
+	
+	/**
+	 * Drops the single move, so findMoves, lookupStats and getMoveList report nothing afterwards.
+	 */
+	public void clearMove() {
+		moveIndex = -1;
 	}
 	
 	/**
@@ -108,9 +143,12 @@
 		return new IndexedBookEntry(gameType, position.copy(), buffers.copy(), moveIndex);
 	}
 	
+	/**
+	 * Counts the moves findMoves returns: 1 when the entry points at a row, 0 otherwise.
+	 */
 	@Override
 	public int getMoveCount() {
-		return 1;
+		return hasMove() ? 1 : 0;
 	}
 	
 	@Override
@@ -187,7 +225,7 @@
 	@Override
 	public IntArrayList getMoveList() {
 		IntArrayList a = new IntArrayList();
-		if (moveIndex != -1)
+		if (hasMove())
 			a.add(moveIndex);
 		return a;
 	}
@@ -195,6 +233,40 @@
 	@Override
 	public IntArrayList getLinkList() {
 		return new IntArrayList();
+	}
+	
+	/**
+	 * Renumbers the move after the rows of the RowSource have been reordered or compacted.
+	 * newRowOf maps each old row to its new row, and a negative entry marks a row that was removed,
+	 * in which case the entry is left without a move. An entry without a move is unaffected.
+	 *
+	 * @return true if the index changed
+	 * @throws IllegalArgumentException if the current row lies outside newRowOf
+	 */
+	public boolean remapMove(int[] newRowOf) {
+		Objects.requireNonNull(newRowOf, "newRowOf");
+		if (!hasMove())
+			return false;
+		
+		if (moveIndex >= newRowOf.length)
+			throw new IllegalArgumentException("move row " + moveIndex + " is outside a mapping of "
+					+ newRowOf.length + " rows");
+		
+		int mapped = newRowOf[moveIndex];
+		// Any negative target means the row is gone; it is stored as -1 so the rest of the
+		// class keeps seeing the one marker for no move.
+		int updated = mapped < 0 ? -1 : mapped;
+		if (updated == moveIndex)
+			return false;
+		
+		moveIndex = updated;
+		return true;
+	}
+	
+	private static int checkMoveIndex(int moveIndex) {
+		if (moveIndex < -1)
+			throw new IllegalArgumentException("move index must be -1 or a row, got " + moveIndex);
+		return moveIndex;
 	}
 	
 	@Override
